The shortcut-app tests leave several promises unchecked. A choice made in the picker is verified in the preferences, but nothing shows that a restarted launch screen actually shows both saved apps. Closing the picker without choosing anything is never exercised, so a slot or the saved list could change behind the user's back. The module-screen test is named for "any key" but only presses MENU. The tests should cover these cases so the saved shortcuts and the toolbar behave as users expect. The repeated table and popup setup should also be shared.

The test class drives the shortcut bar from three sides: the launch screen's `AppTable`, the screen saver's `SaverAppTable`, and the module screen's key handling. The first test is the richest. It saves one app into the slot preferences, builds a `LaunchActivity`, and checks that slot 0 shows an app and slot 1 shows the 64-pixel setting icon. It then builds a second `AppTable` by hand, taps slot 2 before the apps have loaded, waits for the loading dialog to give way to the picker, checks the sorted names, picks the camera and checks the two preference strings.

What it never checks is the round trip. The preferences end up as "com.example.zebra&&com.example.camera&&" and "com.example.zebra.Main&&com.example.camera.Main&&". No assertion shows that a fresh launch screen reads those strings back and fills a second slot. If the table wrote a format it cannot parse, or parsed only the first entry, every existing check would still pass. The user would lose the choice on the next start.

The second gap is the path where the user opens the picker and backs out. The only test that opens the popup always picks an item. Dismissing without a choice is at least as common. Two things must hold after it: the tapped slot still shows the setting icon, and the saved strings are untouched. A further point is that the next tap reopens the picker straight away with no new loading dialog, because the apps are already loaded. The first test pins that last behaviour only after a successful pick.

The third gap is in `moduleScreenSpinsUntilTheAppsLoadAndAnyKeyOpensTheToolbar`. Its name promises that any key opens the toolbar, yet it sends only `KEYCODE_MENU` to `onKeyDown`. A handler that checks for MENU alone would satisfy it. I want to dismiss the toolbar and press a couple of other keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_1`. After each, the latest popup window must again be a `ToolbarMainLayout` that is showing. I pick those two because they are the other keys a set-top remote is likely to send. The back-key part of the test stays as it is, since it already shows that BACK finishes the screen rather than opening the toolbar.

To compare a restarted screen with the saved strings, I need a measure that does not depend on which row position a saved entry lands in. The first test taps slot 2 on the hand-built table, but the saved string puts the camera second. So slot index and list position are not the same thing, and I should not assert a particular slot on the restarted screen. Counting the slots that do not show the setting icon sidesteps that. A helper `countChosen` walks the first `TableRow` of a table. It counts every `ImageView` child for which `showsSettingIcon` is false. It checks `instanceof` rather than casting blindly, because I do not want to assume every child of the row is an image.

With that helper the expectations follow directly from the saved data. With "com.example.zebra&&&&" saved, the on-screen table holds one chosen app. That agrees with the existing checks: an app icon in slot 0 and the setting icon in slot 1. After picking the camera, a freshly built `LaunchActivity` should count two chosen apps in its `R.id.app_table`. In the saver test, "com.example.apple&&&&" gives one chosen app in the visible bar. That is consistent with slot 0 starting the apple activity and slot 1 showing the "go to main view" toast.

The hand-built table needs about five lines of setup. It is constructed, added to `R.id.MainLayout`, measured to 480 wide with at most 200 high, and laid out. The new dismiss test needs exactly the same table. Copying the block would make the two drift apart. So I move it into an `addTable(LaunchActivity)` helper that returns the laid-out `AppTable`, and the first test calls it. The popup wait is the same story. The lambda stores the latest popup window into a one-element array and waits until it is non-null. I wrap it in `waitForPopup()`, which declares `throws Exception` like the test methods.

In the first test I keep `popup` as an array initialised from `waitForPopup()`. It is referenced as `popup[0]` in several later places. Turning it into a plain variable would mean touching every one of those lines for no gain in what is checked. The loading-dialog assertions stay exactly where they are. They must run before the wait, while the dialog is still the latest one. So only the table construction and the wait itself move into helpers, and the order of tap, dialog check and wait is unchanged.

For the dismiss test I start from the same saved state as the first test: zebra only. I tap slot 2 on a hand-built table and wait for the popup. I assert it is showing, then call `dismiss()`. Afterwards slot 2 must still satisfy `showsSettingIcon`. Both preference strings must still read "com.example.zebra&&&&" and "com.example.zebra.Main&&&&", character for character. Then I record the latest dialog, tap slot 2 again, and assert that the same popup is showing and no new dialog appeared. That mirrors the end of the first test, which shows the table reuses its popup once loaded.

One alternative is to drive the dismissal through a back key on the popup's content view instead of calling `dismiss()`. That would mix in how the popup handles keys, which nothing here pins down, and it could mask the real question. The question is whether dismissing has any side effect on the slot or the preferences. Calling `dismiss()` directly isolates that. The first test already uses `isShowing()` on the same popup type, so nothing new is assumed about its API.

For the extra keys, I reassign the existing `toolbar` local inside the loop. That works because it is not captured by any lambda. After the loop, `toolbar` holds the popup opened by the last key. The unchanged lines that dismiss it and check that BACK finishes the activity keep working on that instance. Before each press I dismiss the current toolbar so that `isShowing()` reflects the new key, not a leftover from the previous one.

On the restart check, Robolectric builds the second `LaunchActivity` against the same shared preferences within the test. So its table reads what the picker just wrote. The picker from the first activity is still showing at that point. That does not matter, because I only look at the new activity's table. I place this check at the very end of the first test so that every earlier assertion sees exactly the state it saw before.

No check is dropped or loosened. The existing assertions keep their values and their order. The changes add two assertions to the first test: one chosen app initially and two on the restarted screen. The saver test gains one assertion: one chosen app in the bar. The new test pins dismissal, and the module test gains two more keys. The helpers live next to `tap` and `showsSettingIcon` and follow their `private static` style. No new imports are needed, because `PopupWindow`, `ViewGroup`, `ImageView`, `TableRow`, `KeyEvent` and `ShadowDialog` are already imported.

@@ -94,6 +94,33 @@
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
 	}
 
+	private static int countChosen(ViewGroup table) {
+		TableRow row = (TableRow) table.getChildAt(0);
+		int chosen = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof ImageView && !showsSettingIcon((ImageView) child)) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	private static AppTable addTable(LaunchActivity activity) {
+		AppTable table = new AppTable(activity, null);
+		((ViewGroup) activity.findViewById(R.id.MainLayout)).addView(table);
+		table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+		table.layout(0, 0, 480, table.getMeasuredHeight());
+		return table;
+	}
+
+	private static PopupWindow waitForPopup() throws Exception {
+		PopupWindow[] popup = new PopupWindow[1];
+		TestSupport.waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+		return popup[0];
+	}
+
 	@Test
 	public void choosingTheShortcutAppsLoadsSortsAndSaves() throws Exception {
 		saveSlots("com.example.zebra&&&&", "com.example.zebra.Main&&&&");
@@ -101,18 +128,14 @@
 		AppTable onScreen = (AppTable) activity.findViewById(R.id.app_table);
 		assertFalse(showsSettingIcon(slot(onScreen, 0)));
 		assertTrue(showsSettingIcon(slot(onScreen, 1)));
+		assertEquals(1, countChosen(onScreen));
 
 		// a second table, tapped before its apps have loaded
-		AppTable table = new AppTable(activity, null);
-		((ViewGroup) activity.findViewById(R.id.MainLayout)).addView(table);
-		table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-		table.layout(0, 0, 480, table.getMeasuredHeight());
+		AppTable table = addTable(activity);
 		tap(slot(table, 2));
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.loading_apps), shadowOf(loading).getMessage().toString());
-		PopupWindow[] popup = new PopupWindow[1];
-		TestSupport.waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+		PopupWindow[] popup = { waitForPopup() };
 		assertTrue(popup[0] instanceof AppsPopupGridView && popup[0].isShowing());
 		assertFalse(loading.isShowing());
 
@@ -137,6 +160,32 @@
 		tap(slot(table, 3));
 		assertTrue(popup[0].isShowing());
 		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// a restarted launch screen reads both saved apps back
+		LaunchActivity restarted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertEquals(2, countChosen((ViewGroup) restarted.findViewById(R.id.app_table)));
+	}
+
+	@Test
+	public void dismissingThePickerLeavesTheSlotAndTheSavedAppsAlone() throws Exception {
+		saveSlots("com.example.zebra&&&&", "com.example.zebra.Main&&&&");
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		AppTable table = addTable(activity);
+		tap(slot(table, 2));
+		PopupWindow popup = waitForPopup();
+		assertTrue(popup instanceof AppsPopupGridView && popup.isShowing());
+
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(showsSettingIcon(slot(table, 2)));
+		assertEquals("com.example.zebra&&&&", userPref().getString("settins_apps_packagename", null));
+		assertEquals("com.example.zebra.Main&&&&", userPref().getString("settins_apps_activityname", null));
+
+		// the apps stay loaded, so the next tap reopens the picker at once
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(slot(table, 2));
+		assertTrue(popup.isShowing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -149,6 +198,7 @@
 		saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
 		SaverAppTable bar = TestSupport.find(saver.getWindow().getDecorView(), SaverAppTable.class);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1, countChosen(bar));
 		tap(slot(bar, 0));
 		Intent started = shadowOf(saver).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.apple", "com.example.apple.Main"), started.getComponent());
@@ -168,6 +218,14 @@
 		PopupWindow toolbar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(toolbar instanceof ToolbarMainLayout && toolbar.isShowing());
 
+		// not only menu: other keys open the toolbar as well
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_1 }) {
+			toolbar.dismiss();
+			module.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			toolbar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(toolbar instanceof ToolbarMainLayout && toolbar.isShowing());
+		}
+
 		// back closes the screen and opens no toolbar
 		toolbar.dismiss();
 		module.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
